The compress flow tests only ever answer the photo picker and the export document picker with a successful choice. Nothing checks what happens when the user closes either one without choosing, although that is an everyday action. The tests for a cancelled and a failed compression also stop at the first outcome, so they never show that the user can try again. Please cover both. Closing a picker must lose nothing and leave the screen usable, and a second compression after a cancelled or failed one must succeed and be recorded exactly once in the history. All existing checks must stay.

The photo picker is driven by `pick`, which clicks "Pick images", takes the recorded request and immediately answers it with `Activity.RESULT_OK` and a `ClipData`. The export test does the same by hand, answering with `RESULT_OK` and a document URI. In both places the request and its successful answer are tied together, so a test has no way to open a picker and leave it unanswered or closed.

Closing a picker is an ordinary thing for a user to do, and Android reports it differently: the result code is `RESULT_CANCELED` and there is usually no data. The app then receives no URI at all, which is a separate input from a URI that fails to decode. An app that treats an empty pick as a failed pick, or that clears the selection first, would get through a suite built only on successful answers.

The helper cannot be bent into this case as it stands. Calling `pick()` with no arguments reaches `uris[0]` on an empty array and throws before any result is delivered. Passing a bogus URI would still send `RESULT_OK`, so it would test decoding again rather than dismissal.

I therefore separate opening from answering. `openPhotoPicker` clicks the button and returns the request intent, `answer` delivers a choice with `RESULT_OK`, and `dismiss` delivers `RESULT_CANCELED` with null data. `pick` becomes a combination of the first two and still builds its `ClipData` as before, so a call such as `pick(uri)` hands the app one clip item with `RESULT_OK`, just as it does today.

I considered adding a result code parameter to `pick` instead. That would leave a function named for picking that sometimes picks nothing, and it would require at least one URI even for a dismissal. It would also do nothing for export, whose picker returns its URI through `data` instead of `clipData`. Small functions that take the request intent serve both pickers.

The first new case dismisses the picker when nothing has been selected. `currentImage` should be null and `compressionState` should be `CompressionUiState.Idle`. The message "Could not decode selected image(s)" should be absent, because nothing was offered for decoding. The test then runs `pickAndCompress`, which shows that the picker opens a second time and that its answer still reaches the app.

The second case picks a 400x300 "photo.jpg", remembers `currentImage`, opens the picker again and dismisses it. The expected outcome is the same `currentImage` with "400 x 300" still on screen. Comparing only the visible text would miss a state that had been cleared but not yet redrawn, so I compare the state object as well. Compressing afterwards shows that the kept selection is really usable and not merely displayed.

These two cases do rest on an assumption about the app: that it ignores an empty pick. That is the sensible behaviour and probably the present one, but it still has to be checked by running the tests. If the first case fails on the decoding message, the app is blaming the user's images for a dismissal, and the right response is to fix the app rather than relax the check.

For export, the dismissed case needs more than the absence of "Exported successfully". It also checks that the "Save to gallery" button is still there and that `latestResult` equals the result obtained from compression. Then it exports again, this time choosing a document, and compares the written bytes with the compressed file. A dismissal that left the export flow stuck or dropped the result would fail at that second attempt.

Both export tests need the same steps to choose a document: register an output stream for the URI, answer the request, wait for the success text and read what was written. I move these into `chooseDocument`, which returns the bytes. The existing export test keeps its check of the suggested title "compressed_photo.jpg" and its byte comparison, only expressed through the helper. The share chooser is left alone, because it is started without asking for a result and so has no answer to cancel.

The cancelled compression test currently ends once the state is idle and the history is empty. That proves the run stopped, but not that another one can start. Leftover state from the cancelled job could block the next click or produce a second record. Compressing the same selection again and expecting the history names to be exactly `listOf("large.jpg")` covers both, since a late record from the first run would make the list two entries long.

The failed compression test has the same gap. It deletes the source, waits for `CompressionUiState.Error` and checks the message. I keep a copy of the source bytes before the deletion and write them back to the same file afterwards, so the same content URI becomes readable again. Pressing Compress should then reach the result screen, with only "photo.jpg" in the history. Today's test would pass even if the error state were a dead end.

I extend these two tests in place instead of adding separate ones. Each retry needs precisely the state the test has already reached, and repeating a large image and its cancellation would cost time for no clearer result. The existing assertions run first, so a failure in the original behaviour is still reported at its own line. The shared step of clicking Compress and waiting for the result becomes `compressPicked`, which `pickAndCompress` also uses.

One point to watch is the timing of the negative checks. A message that is missing right after a dismissal could in principle appear later if the app did its work in the background. Compose waits for the UI to become idle before it looks up a node, which covers the ordinary case, and the follow-up pick or export in each test gives a stronger guarantee that the flow is intact. The only new import is `assertNull`, and the comments at the top of the file need to mention dismissals and retries so that they describe what the tests now do.

@@ -1,7 +1,8 @@
 /*
  * Runs the real UI from `MainActivity` under Robolectric and checks both what is shown and what
  * ends up in files and the history database. The photo picker, document picker and chooser never
- * really open: the test takes the intent Robolectric recorded and hands back a result itself. App
+ * really open: the test takes the intent Robolectric recorded and, for the two pickers, hands back
+ * a result itself, which is either the user's choice or a dismissal without one. App
  * state is read from the activity's `MainViewModel` at the moment of each check. Compression
  * finishes asynchronously, so steps wait for text to appear before going on.
  */
@@ -26,6 +27,7 @@
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,7 +36,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
-/** Picking, compressing, saving, exporting and sharing, run from MainActivity on the real COMPRESS and RESULT screens. */
+/**
+ * Picking, compressing, saving, exporting and sharing, run from MainActivity on the real COMPRESS
+ * and RESULT screens. Also covers closing a picker without a choice, and compressing again after a
+ * cancelled or failed run.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CompressFlowTest {
@@ -58,25 +64,60 @@
      */
     private fun click(text: String) = rule.onNode(hasText(text) and hasClickAction()).performScrollTo().performClick()
 
+    /** Takes the next recorded request for a result. A click only records it, so it is still unanswered. */
+    private fun startedRequest(): Intent = shadowOf(activity).nextStartedActivityForResult.intent
+
+    /** Answers a picker with the user's choice, as the system would. */
+    private fun answer(request: Intent, choice: Intent) =
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, choice)
+
+    /** Closes a picker without a choice, which Android reports as `RESULT_CANCELED` with no data. */
+    private fun dismiss(request: Intent) =
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+
+    private fun openPhotoPicker(): Intent {
+        rule.onNodeWithText("Pick images").performClick()
+        return startedRequest()
+    }
+
     /** Hands the picked URIs back from the photo picker, as Android would. */
     private fun pick(vararg uris: Uri) {
-        rule.onNodeWithText("Pick images").performClick()
-        // The click only records the picker intent. The next lines answer it as the system would.
-        val request = shadowOf(activity).nextStartedActivityForResult
+        val request = openPhotoPicker()
         // The first URI creates the `ClipData` and the rest are added as items, which is how
         // several picked images come back. At least one URI must be given, or `uris[0]` throws.
         val clip = ClipData.newRawUri(null, uris[0]).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
+        answer(request, Intent().apply { clipData = clip })
     }
 
     private fun pickAndCompress(): CompressedImageResult {
         // A 400x300 JPEG, which the checks below expect to keep its size.
         pick(contentUriOf(activity, writeImage(activity, "photo.jpg", 400, 300)))
         waitForText("photo.jpg")
+        return compressPicked()
+    }
+
+    /** Compresses the image that is already picked and waits for the result screen. */
+    private fun compressPicked(): CompressedImageResult {
         click("Compress")
         // "Save to gallery" appears only on the result screen, so `latestResult` is set by then.
         waitForText("Save to gallery")
         return uiState.latestResult!!
+    }
+
+    private fun openExportPicker(): Intent {
+        click("Export")
+        return startedRequest()
+    }
+
+    /** Answers the export request with a document and returns the bytes the app wrote to it. */
+    private fun chooseDocument(request: Intent): ByteArray {
+        val document = Uri.parse("content://documents/chosen.jpg")
+        val written = ByteArrayOutputStream()
+        shadowOf(activity.contentResolver).registerOutputStream(document, written)
+        // Returns the chosen document URI as the picker's result data.
+        answer(request, Intent().setData(document))
+        waitForText("Exported successfully")
+        return written.toByteArray()
     }
 
     @Test
@@ -98,6 +139,32 @@
         val notes = File(activity.cacheDir, "compressed/notes.txt").apply { parentFile!!.mkdirs(); writeText("not a picture") }
         pick(contentUriOf(activity, notes))
         waitForText("Could not decode selected image(s)")
+    }
+
+    @Test
+    fun aDismissedPickerSelectsNothing() {
+        dismiss(openPhotoPicker())
+        // Nothing was offered for decoding, so the decoding error must not appear either.
+        rule.onNodeWithText("Could not decode selected image(s)", substring = true).assertDoesNotExist()
+        assertNull(uiState.currentImage)
+        assertEquals(CompressionUiState.Idle, uiState.compressionState)
+        // The picker opens again and its answer still arrives.
+        pickAndCompress()
+        assertEquals(listOf("photo.jpg"), HistoryDatabase(activity).getAll().map { it.fileName })
+    }
+
+    @Test
+    fun aDismissedPickerKeepsTheEarlierPick() {
+        pick(contentUriOf(activity, writeImage(activity, "photo.jpg", 400, 300)))
+        waitForText("photo.jpg")
+        val picked = uiState.currentImage!!
+        dismiss(openPhotoPicker())
+        rule.onNodeWithText("400 x 300", substring = true).assertExists()
+        assertEquals(picked, uiState.currentImage)
+        // The kept image must be usable, not only displayed.
+        val result = compressPicked()
+        assertEquals(File(result.compressedFilePath).length(), result.compressedBytes)
+        assertEquals(listOf("photo.jpg"), HistoryDatabase(activity).getAll().map { it.fileName })
     }
 
     @Test
@@ -126,11 +193,17 @@
         assertEquals(CompressionUiState.Idle, uiState.compressionState)
         // A cancelled run must add no history record.
         assertEquals(emptyList<Any>(), HistoryDatabase(activity).getAll())
+        // The image is still picked, so it can be compressed again. Only this second run may leave
+        // a record.
+        compressPicked()
+        assertEquals(listOf("large.jpg"), HistoryDatabase(activity).getAll().map { it.fileName })
     }
 
     @Test
     fun aFailedCompressionShowsItsMessage() {
         val source = writeImage(activity, "photo.jpg", 40, 30)
+        // Kept so that the source can be put back for the second attempt.
+        val sourceBytes = source.readBytes()
         pick(contentUriOf(activity, source))
         waitForText("photo.jpg")
         // The source is deleted after the pick but before Compress, so reading it fails during
@@ -140,6 +213,12 @@
         rule.waitUntil(10_000) { uiState.compressionState is CompressionUiState.Error }
         // The error message is shown exactly as the state holds it.
         rule.onNodeWithText((uiState.compressionState as CompressionUiState.Error).message).assertExists()
+        // With the source readable again, the same pick compresses. The failed run must have left
+        // no record of its own.
+        source.writeBytes(sourceBytes)
+        val result = compressPicked()
+        assertEquals(File(result.compressedFilePath).length(), result.compressedBytes)
+        assertEquals(listOf("photo.jpg"), HistoryDatabase(activity).getAll().map { it.fileName })
     }
 
     @Test
@@ -160,17 +239,25 @@
     @Test
     fun exportWritesTheChosenDocument() {
         val result = pickAndCompress()
-        click("Export")
-        val request = shadowOf(activity).nextStartedActivityForResult
+        val request = openExportPicker()
         // `EXTRA_TITLE` carries the suggested file name from the Export button.
-        assertEquals("compressed_photo.jpg", request.intent.getStringExtra(Intent.EXTRA_TITLE))
-        val document = Uri.parse("content://documents/chosen.jpg")
-        val written = ByteArrayOutputStream()
-        shadowOf(activity.contentResolver).registerOutputStream(document, written)
-        // Returns the chosen document URI as the picker's result data.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(document))
-        waitForText("Exported successfully")
-        assertArrayEquals(File(result.compressedFilePath).readBytes(), written.toByteArray())
+        assertEquals("compressed_photo.jpg", request.getStringExtra(Intent.EXTRA_TITLE))
+        val written = chooseDocument(request)
+        assertArrayEquals(File(result.compressedFilePath).readBytes(), written)
+    }
+
+    @Test
+    fun aDismissedExportKeepsTheResultReadyToExport() {
+        val result = pickAndCompress()
+        dismiss(openExportPicker())
+        // Nothing was written, so success must not be claimed.
+        rule.onNodeWithText("Exported successfully", substring = true).assertDoesNotExist()
+        // Still on the result screen, with the same result.
+        rule.onNode(hasText("Save to gallery") and hasClickAction()).assertExists()
+        assertEquals(result, uiState.latestResult)
+        // A second attempt with a chosen document writes the whole file.
+        val written = chooseDocument(openExportPicker())
+        assertArrayEquals(File(result.compressedFilePath).readBytes(), written)
     }
 
     @Test
